Map values that are lists or other collections come out of the bridge's map-to-JSON conversion as their toString text, so a value like ["a", "b"] reaches the JavaScript side as the string "[a, b]". The receiver then has to parse it by hand, and elements containing commas or brackets cannot be recovered at all. Collections inside the map should become real JSON arrays. Their elements should follow the same conversion rules as map values, including nested maps and nested collections. Everything that converts correctly today should come out exactly as before.

Today toJsonObject walks the entries of the map and picks a branch for each value. Null becomes JsonNull, a Map recurses, Strings and the boxed Integer, Short, Long, Byte, Float and Double become primitives, and so do Boolean and Character. A JsonElement is inserted unchanged. Every other value falls through to the last branch, which stores value.toString(). A java.util.List, which is also what a Kotlin List is at runtime, is not caught by any earlier branch, so it lands in that fallback. The doc comment even says so outright: a List becomes a string rather than a JSON array.

That fallback loses information. With the map {tags=[a, b]} the present code produces {"tags":"[a, b]"}. With {ids=[1, 2]} it produces {"ids":"[1, 2]"}, so the numbers turn into text. An element such as "x, y" cannot be told apart from two elements once it is flattened. The conversion feeds bridge responses and device or network diagnostics, so any of those payloads that carries a list hands the JavaScript side a string it has to pick apart again.

I want a Collection branch in toJsonObject, placed directly after the Map branch. It hands the value to a new private helper that builds a JsonArray. The placement matters little for correctness, because a Collection is never a String, a boxed primitive or a Map. Gson's JsonArray is Iterable, not a Collection, so a JsonArray value still reaches the existing JsonElement branch and is inserted as it is. Putting the check next to the Map branch keeps the two container cases side by side.

The helper copies the value rules of toJsonObject element by element, in the collection's iteration order. A null element becomes JsonNull. A Map element goes through toJsonObject, and a Collection element goes back through the helper, so lists of maps and lists of lists convert fully. Strings, Booleans and Characters are added as primitives. For numbers I list exactly the six boxed types that toJsonObject accepts rather than checking for Number in general. Otherwise something like a BigDecimal would be a number inside an array but a string as a map value, and I want the two paths to agree. JsonElements are added unchanged, and anything else is added as its toString text, which mirrors the map fallback. I use JsonArray's typed add overloads, which match the addProperty calls used for map entries.

I prefer this over rewriting toJsonObject around one shared per-value converter. That would be tidier, but it would touch every existing branch, including the duplicated Integer check, for no change in behaviour. Keeping the map path untouched means every value that converts today still yields the same JSON. I also keep the helper private so the class's public surface stays the same. Arrays such as Object[] are left alone: they still fall back to toString, and supporting them is a separate decision.

With the change, {tags=[a, b]} gives {"tags":["a","b"]}, and {ids=[1, 2], meta={rows=[{k=null}]}} gives {"ids":[1,2],"meta":{"rows":[{"k":null}]}}. An empty list gives [] where it used to give the string "[]". A Set also converts, in whatever order it iterates. A nested map inside a list goes through the same raw cast as a nested map value does today, so probably only String-keyed maps are expected there, just as they are now.

Some callers may currently rely on receiving the stringified form. That is the visible behaviour change, and it is the one being asked for. The JavaScript side probably expects or copes with structured data, but that still has to be checked for any payload known to carry lists. Besides the new branch and helper, the class needs imports for JsonArray and java.util.Collection. The doc comment also has to stop saying that a List becomes a string.

Tests should pin several behaviours. A list of strings and a list of numbers should become arrays with primitive elements. A list containing null, a map and an inner list should convert recursively. An empty collection should become an empty array. A JsonArray passed as a value should pass through unchanged. Every existing case should give the same output as before, including the {a=1, b={c=null}} example from the comment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -21,6 +22,7 @@
 import app.permission2.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -70,8 +72,9 @@
     /**
      * Values are checked in order: null becomes JsonNull, nested maps recurse, and strings, boxed
      * numbers, booleans and characters become primitives. JsonElements are inserted as they are,
-     * and anything else is stored as its toString text, so a List becomes a string rather than a
-     * JSON array. For example, {a=1, b={c=null}} gives {"a":1,"b":{"c":null}}.
+     * collections become JSON arrays whose elements follow the same rules, and anything else is
+     * stored as its toString text. For example, {a=1, b={c=null}} gives {"a":1,"b":{"c":null}},
+     * and {tags=[x, y]} gives {"tags":["x","y"]}.
      */
     public static final JsonObject toJsonObject(Map<String, ? extends Object> map) {
         JsonObject jsonObject = new JsonObject();
@@ -82,6 +85,8 @@
                 jsonObject.add(entry.getKey(), JsonNull.INSTANCE);
             } else if (value instanceof Map) {
                 jsonObject.add(entry.getKey(), toJsonObject((Map) value));
+            } else if (value instanceof Collection) {
+                jsonObject.add(entry.getKey(), toJsonArray((Collection<?>) value));
             } else if (value instanceof String) {
                 String key = entry.getKey();
                 String str = (String) value;
@@ -113,4 +118,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds a JsonArray from a collection in iteration order, converting each element with the
+     * same rules toJsonObject applies to map values. Nested maps become objects and nested
+     * collections become arrays.
+     */
+    private static JsonArray toJsonArray(Collection<?> collection) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : collection) {
+            if (item == null) {
+                jsonArray.add(JsonNull.INSTANCE);
+            } else if (item instanceof Map) {
+                jsonArray.add(toJsonObject((Map) item));
+            } else if (item instanceof Collection) {
+                jsonArray.add(toJsonArray((Collection<?>) item));
+            } else if (item instanceof String) {
+                jsonArray.add((String) item);
+            } else if (item instanceof Integer || item instanceof Short || item instanceof Long
+                    || item instanceof Byte || item instanceof Float || item instanceof Double) {
+                jsonArray.add((Number) item);
+            } else if (item instanceof Boolean) {
+                jsonArray.add((Boolean) item);
+            } else if (item instanceof Character) {
+                jsonArray.add((Character) item);
+            } else if (item instanceof JsonElement) {
+                jsonArray.add((JsonElement) item);
+            } else {
+                jsonArray.add(item.toString());
+            }
+        }
+        return jsonArray;
+    }
 }
